The customer-loss response keeps ErrCode, Count and each row's TotalCount as text. Any code that needs them as numbers has to parse them again on every read, including while rows are bound during scrolling. Integer.parseInt throws on null or non-digit text, so callers also end up paying for try/catch and exceptions on ordinary bad values. The response should offer these three values as ints. Each should be worked out once, when the value arrives, should not throw, and should let the caller choose what to get when the text is not a number.

This bean is what fastjson fills when the loss list comes back. The fragment hands the response string to JSON.parseObject and then works with the ApiParamObj rows, paging by the size of each batch. The envelope keeps ErrCode and Count as Strings, and each ApiParamObjEntity keeps TotalCount as a String next to an int State. The class header and the comment on ErrCode both say the consequence plainly: to use these as numbers, a caller has to compare text or call Integer.parseInt, and parseInt throws NumberFormatException on null or on non-digit text.

That is the weakness I want to remove. A count kept as text gets parsed at every place that reads it. TotalCount sits on every row, so a per-row read happens during list binding, which runs on each scroll. Each read is a fresh parse, and a row with an empty or odd TotalCount costs a full exception with a stack trace. Exceptions are the expensive part. On a scrolling list, a malformed value can throw again every time the row comes back into view.

The fix belongs in this class because the class owns the conversion from wire text. fastjson fills the object through the setters, so setErrCode, setCount and setTotalCount are the one point where each value arrives. I parse there, once, and keep the result next to the text. Readers then get an int back from a field instead of parsing again.

I keep the stored result as a boxed Integer that is null when the text is not a number. The public accessors, errCodeAsInt, countAsInt and totalCountAsInt, each take a fallback int and return it in that case. I rejected a fixed sentinel such as -1 or 0. ErrCode could in principle be negative, and 0 is the normal success code, so no single number can mean "not numeric". With a fallback, each call site says what it wants. It also avoids a second boolean field per value. Integer.valueOf reuses cached boxes for small values, so success codes and page counts usually cost no allocation.

I do not call Integer.parseInt inside a try/catch. That would still build an exception for bad input, only less often. Instead, a small private static helper in the outer class walks the characters itself and returns null for null, for empty text, for a lone sign, for any non-digit, and for anything outside the int range. It accepts a leading '-' or '+' the way parseInt does. Overflow is caught by accumulating into a long and stopping once the magnitude passes Integer.MAX_VALUE + 1, which leaves room for Integer.MIN_VALUE on the negative side. The nested entity class is static and can reach the outer private static method, so one helper serves all three values.

Names matter here because of fastjson. The new accessors have no get or is prefix and each takes a parameter, so fastjson will not treat them as bean properties. If the bean is ever serialized back, its JSON keeps the same keys. The new private fields have no setters and are not public, so deserialization ignores them. No wire key changes, and every existing getter and setter returns and stores exactly what it does now. getErrCode still returns the original String, and null stays null.

Take ErrCode "0". Today a caller writes Integer.parseInt(info.getErrCode()) and gets 0. With the change, errCodeAsInt(-1) returns the stored 0 without parsing again. Take a row whose TotalCount is null, which happens whenever the server omits it. Today Integer.parseInt(row.getTotalCount()) throws NumberFormatException on every call. With the change, totalCountAsInt(0) returns 0 with no exception, and getTotalCount() still returns null. A Count of "125" gives 125. A Count of "2147483648" is out of range, so countAsInt(-1) returns -1 where parseInt would throw.

There is one small difference from parseInt. parseInt accepts non-ASCII digits through Character.digit, and the helper accepts only '0' to '9'. Server codes and counts are plain ASCII digits, so in practice the helper gives the same answer as parseInt for every string parseInt accepts here. Whitespace is rejected by both.

The file's comments need fixing to match. The header says callers therefore compare or parse text. The ErrCode comment says a numeric check needs Integer.parseInt or a text comparison. Both become false once the numeric views exist. I rewrite them to point at the fallback accessors and keep the note that the raw getters still return text and null when unset. The comment on the entity's TotalCount remains true: it is still kept per row as text, apart from the envelope's Count.

Callers need no change. The fragment still reads getApiParamObj, its size and addAll exactly as before, and the adapter still receives the same list of ApiParamObjEntity. Moving string parsing off the binding path is something the adapter can take up later by calling totalCountAsInt. Nothing here forces that.

The parse in the setter runs once per value per response. That is a few character comparisons on short strings, so deserialization cost stays about the same. The saving shows up in repeated reads. If a caller ever sets a field twice, the stored number follows the latest text, because each setter recomputes it.

A test should pin down the boundaries. "0", "-1", "+7" and "2147483647" parse to their values. "-2147483648" parses to Integer.MIN_VALUE. "2147483648", "", "-", "+", " 5", "1a" and null all return the fallback. A test should also parse a sample response with JSON.parseObject and check that errCodeAsInt, countAsInt and a row's totalCountAsInt agree with parsing the string getters, and that the string getters return exactly the text that came in.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose ApiParamObj list carries short customer rows: identity, phone,
  * car model, creation time, an int State and a TotalCount. Unlike ClientDetailInfo and
- * ClientTryDriveInfo, ErrCode and Count here are Strings. Callers therefore compare or parse text,
- * and an unset value is null instead of 0.
+ * ClientTryDriveInfo, ErrCode and Count here are Strings, and an unset value is null instead of 0.
+ * Numeric views of ErrCode, Count and each row's TotalCount are parsed once when the text is set
+ * and read through accessors that take a fallback, so callers neither parse nor catch on reads.
  */
 package com.bravatra.newimm.bean;
 
@@ -23,11 +24,13 @@
     private String Message;
     private boolean Success;
     /**
-     * A String, so a numeric check needs Integer.parseInt or a text comparison. parseInt throws
-     * NumberFormatException on null or on non-digit text.
+     * A String as received. For a numeric check use errCodeAsInt, which returns the value parsed
+     * at set time, or the given fallback when the text is null or not a whole number.
      */
     private String ErrCode;
     private String Count;
+    private Integer errCodeNumber;
+    private Integer countNumber;
     private Object PageSource;
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -41,10 +44,12 @@
 
     public void setErrCode(String ErrCode) {
         this.ErrCode = ErrCode;
+        this.errCodeNumber = parseNumber(ErrCode);
     }
 
     public void setCount(String Count) {
         this.Count = Count;
+        this.countNumber = parseNumber(Count);
     }
 
     public void setPageSource(Object PageSource) {
@@ -72,6 +77,22 @@
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * ErrCode as an int, parsed once when it was set. Returns fallback when ErrCode is null or
+     * not a whole number in int range; never throws.
+     */
+    public int errCodeAsInt(int fallback) {
+        return errCodeNumber != null ? errCodeNumber : fallback;
+    }
+
+    /**
+     * Count as an int, parsed once when it was set. Returns fallback when Count is null or not
+     * a whole number in int range; never throws.
+     */
+    public int countAsInt(int fallback) {
+        return countNumber != null ? countNumber : fallback;
     }
 
     public Object getPageSource() {
@@ -108,6 +129,7 @@
          */
         private int State;
         private String TotalCount;
+        private Integer totalCountNumber;
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
@@ -135,6 +157,7 @@
 
         public void setTotalCount(String TotalCount) {
             this.TotalCount = TotalCount;
+            this.totalCountNumber = parseNumber(TotalCount);
         }
 
         public String getCreateTime() {
@@ -164,5 +187,52 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * TotalCount as an int, parsed once when it was set. Returns fallback when TotalCount is
+         * null or not a whole number in int range; never throws.
+         */
+        public int totalCountAsInt(int fallback) {
+            return totalCountNumber != null ? totalCountNumber : fallback;
+        }
+    }
+
+    /**
+     * Parses an optionally signed run of ASCII digits without throwing. Returns null for null,
+     * empty or non-digit text and for values outside int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 }
